The sample run always executes everything: native sync, then every section of JNI output. Someone working on completion alone has to wait for all of it and search the output for the two sections that matter, and any command line arguments are silently ignored.

Let the program take the names of the jobs to run: sync, inference, resolution, method-info, completion and search. A job should print the same sections as it does in a full run, followed by the usage events for JNI jobs. An unknown name should fail before any file is written. Without arguments, everything runs as today.

Today main takes no parameters. It builds the sample and then calls runSyncJobs and runJniJobs unconditionally. Whatever is typed on the command line is dropped, so a run started with completion as its argument does exactly what a run with no argument does. The only way to narrow the output is to comment out code.

runJniJobs is one long function. It fetches the inferencer and the resolver at the top and then prints section after section, from toJniCall through to the usage events. The sections hardly depend on each other's local variables: the resolver section needs only resolver, and the findAllJniCalls section needs only project. That makes the existing println headings natural places to cut, and a selection mostly comes down to deciding which pieces to call.

I want the choice to be by job and not by individual section. The toJniCall and JniInfoInferencer sections both show how JNI calls are read, so they form one inference job. The two completion sections both go through the same contributor, so they form one completion job. With resolution, method-info, search and sync, that gives six names, which is few enough to list in an error message.

The names need one home, and an enum fits: each constant carries the argument that selects it, and the declaration order documents the run order. Matching raw strings inside runJniJobs would scatter the names, and a misspelt one would simply match nothing. With the enum, SampleJob.parse turns the arguments into a set once, and everything after that works on typed values.

For the structure inside runJniJobs I prefer private functions to wrapping each section in an if block. The bodies are already indented for a top-level function, so each section can keep its lines as they stand and only gains a function header. runJniJobs then becomes a short list of conditions that shows the order at a glance.

The order of execution stays fixed whatever the order of the arguments. With search inference as arguments, parse returns both constants, and runJniJobs still runs inference before search, because it tests the set in its own order. I want that because the sections are not entirely free of side effects: the completion job inserts into the C file and the C++ file. Repeating a name has no effect either, since the result is a set.

The side effect that really matters is the Kotlin mode. The JvmMethodInfo section loops over false and true and sets idea.kotlin.plugin.use.k2 on each pass, so the property is left at true when the loop ends. In a full run, the completion and findAllJniCalls sections therefore execute with K2 switched on. If I only skipped the loop, a run of completion alone would execute with the property as the JVM started with it, normally unset, and the Kotlin side might be read through a different path.

So runJniJobs sets the property to true itself, after the method-info condition and before completion. In a full run this repeats the value the loop has just left, so nothing changes. In a partial run it gives completion and search the mode they have in a full run. Inference and resolution still come before that point, as they do now, so they keep the mode they see today.

The usage events need a different treatment. They report what has been logged so far, so as a job of their own they would have little to print when chosen alone. I let runJniJobs print them at the end of every call. Fewer events may appear in a partial run, because fewer jobs have had the chance to log any, and that is the correct answer for such a run. When only sync is selected, main does not call runJniJobs at all, so no empty events heading is printed.

Take completion as the single argument. Under the present lines it is ignored, and sync runs followed by every JNI section. Under the new lines jobs holds only COMPLETION, so runSyncJobs is skipped and jniJobs still has one element. runJniJobs sets the mode, prints the stub completion section and the RegisterNatives completion section, and finishes with the usage events.

Now take the misspelling complete. Today it too is ignored and everything runs. With the change, parse finds no constant with that argument, and requireNotNull throws an IllegalArgumentException with the message "unknown job complete, expected any of sync, inference, resolution, method-info, completion, search". Parsing is the first statement of main, ahead of createTempDirectory, so a typing mistake leaves no directory behind. I let it throw instead of printing a usage text because that stops the run with a failing exit status and needs no separate exit path.

Compatibility is mostly a matter of signatures. Declaring main with a vararg parameter gives the JVM its usual entry point and also keeps a plain main() call in Kotlin compiling, which an Array parameter would not. In runJniJobs the new parameter comes last and defaults to every job, so a three-argument call still prints all the JNI sections. SYNC is in that default set too, but runJniJobs never tests for it, so it has no effect there. The test project that writes SampleFiles, loads PluginXml and builds SamplePsi does so without main, and neither the sample sources nor their PSI change.

One assumption still has to be checked: that the JNI jobs do not rely on something runSyncJobs leaves behind. They are handed the project, the SamplePsi and the contributor, all of which main makes before sync, so they are probably independent. Comparing the output of a JNI-only run with the matching part of a full run would settle it. The setup itself stays unconditional, since the extensions and the sample are needed whichever job is chosen.

A test should pin parse first: an empty list gives all six constants, two names give exactly those two, and an unknown name throws with the valid names in the message. A second test should capture standard output for completion alone, check that its two sections match those of a full run, and check that the JvmMethodInfo heading is absent. Because the property is global to the JVM, that test should clear idea.kotlin.plugin.use.k2 beforehand; otherwise an earlier full run would hide a missing mode setting.

@@ -67,9 +67,12 @@
 
 /**
  * Does the host's part for this plug-in: loads what plugin.xml registers, lays a small project on
- * disk, gives the host the PSI of its files, and runs each job, printing what it returns.
+ * disk, gives the host the PSI of its files, and runs the jobs named by the arguments, printing
+ * what they return. Without arguments every job runs; see SampleJob for the names.
  */
-fun main() {
+fun main(vararg args: String) {
+  // Parsed first, so that an unknown job name throws before anything is written to disk.
+  val jobs = SampleJob.parse(args.asList())
   val root = Files.createTempDirectory("ndk-sample").toFile()
   // The files must be on disk before SamplePsi and runSyncJobs run, since both look them up with
   // VfsUtil.findFileByIoFile and fail on a missing file, either through !! or by reading it.
@@ -80,10 +83,43 @@
   plugin.fileBasedIndexes.forEach { FileBasedIndex.getInstance().registerExtension(it) }
   val sample = SamplePsi(project, root)
 
-  // Sync jobs first, then JNI jobs, each printing its own sections to standard output.
-  runSyncJobs(project, root, plugin.nativeWorkspaceProvider)
-  runJniJobs(project, sample, plugin.completionContributor)
+  // Sync first, then the JNI jobs, whatever the order of the arguments, each printing its own
+  // sections to standard output.
+  if (SampleJob.SYNC in jobs) runSyncJobs(project, root, plugin.nativeWorkspaceProvider)
+  val jniJobs = jobs - SampleJob.SYNC
+  if (jniJobs.isNotEmpty()) runJniJobs(project, sample, plugin.completionContributor, jniJobs)
   root.deleteRecursively()
+}
+
+/** The jobs main can run, in the order they run, each with the argument that selects it. */
+enum class SampleJob(val argument: String) {
+  /** Everything runSyncJobs prints. */
+  SYNC("sync"),
+  /** How JNI calls are read: toJniCall and JniInfoInferencer. */
+  INFERENCE("inference"),
+  /** JniMethodResolver, in both directions. */
+  RESOLUTION("resolution"),
+  /** JvmMethodInfo for the Java methods, and for the Kotlin functions in K1 and K2 mode. */
+  METHOD_INFO("method-info"),
+  /** JNI function stub completion and RegisterNatives completion. */
+  COMPLETION("completion"),
+  /** findAllJniCalls across the project. */
+  SEARCH("search");
+
+  companion object {
+    /**
+     * Returns the jobs the arguments name, or every job when there are none; an unknown name
+     * throws, listing the valid ones.
+     */
+    fun parse(args: List<String>): Set<SampleJob> {
+      if (args.isEmpty()) return values().toSet()
+      return args.map { arg ->
+        requireNotNull(values().find { it.argument == arg }) {
+          "unknown job $arg, expected any of ${values().joinToString { it.argument }}"
+        }
+      }.toSet()
+    }
+  }
 }
 
 /** The extensions plugin.xml registers, made as the host makes them. */
@@ -122,12 +158,28 @@
 }
 
 /**
- * Prints one section per piece of the JNI support, each working on the PSI and references that
- * SamplePsi prepared; the two completion sections print the file text after their insertion.
+ * Runs the JNI jobs among the given ones, each working on the PSI and references that SamplePsi
+ * prepared, and then prints the usage events logged so far; SampleJob.SYNC is ignored here.
  */
-fun runJniJobs(project: Project, sample: SamplePsi, contributor: CompletionContributor) {
+fun runJniJobs(
+  project: Project,
+  sample: SamplePsi,
+  contributor: CompletionContributor,
+  jobs: Set<SampleJob> = SampleJob.values().toSet()
+) {
+  if (SampleJob.INFERENCE in jobs) runInferenceJob(project, sample)
+  if (SampleJob.RESOLUTION in jobs) runResolutionJob(project)
+  if (SampleJob.METHOD_INFO in jobs) runMethodInfoJob(sample)
+  // The method-info job leaves K2 mode on. Setting it here as well gives the jobs below the same
+  // mode when that job is not selected.
+  System.setProperty("idea.kotlin.plugin.use.k2", "true")
+  if (SampleJob.COMPLETION in jobs) runCompletionJob(sample, contributor)
+  if (SampleJob.SEARCH in jobs) runSearchJob(project)
+  printUsageEvents()
+}
+
+private fun runInferenceJob(project: Project, sample: SamplePsi) {
   val inferencer = JniInfoInferencer.getInstance(project)
-  val resolver = JniMethodResolver.getInstance(project)
 
   println("\n== toJniCall")
   for (file in listOf(sample.cpp, sample.c)) {
@@ -149,6 +201,10 @@
   // of the C function, so these two ask about parameters rather than call results.
   println("parameter clazz of greet: ${inferencer.inferTypeInfo(sample.greetClazz)}")
   println("parameter names of topLevel (C): ${inferencer.inferTypeInfo(sample.topLevelNames)}")
+}
+
+private fun runResolutionJob(project: Project) {
+  val resolver = JniMethodResolver.getInstance(project)
 
   println("\n== JniMethodResolver")
   val nativeMethods = resolver.getAllJavaOrKotlinNativeMethods()
@@ -163,7 +219,9 @@
   // the Java sample add is declared twice and greet once.
   println("overloaded: add ${resolver.isOverloaded(nativeMethods.first().className, "add")}, " +
           "greet ${resolver.isOverloaded(nativeMethods.first().className, "greet")}")
-
+}
+
+private fun runMethodInfoJob(sample: SamplePsi) {
   println("\n== JvmMethodInfo")
   // Methods for which fromJavaMethod returns null are dropped; the rest of the single class in
   // Native.java are printed.
@@ -176,7 +234,10 @@
     println("-- Kotlin, ${if (k2) "K2" else "K1"} mode")
     sample.kotlin.walk().filterIsInstance<KtFunction>().forEach { JvmMethodInfo.fromKotlinFunction(it)?.let(::printMethod) }
   }
-
+}
+
+/** Both sections insert into the sample's files and print the file text after their insertion. */
+private fun runCompletionJob(sample: SamplePsi, contributor: CompletionContributor) {
   println("\n== JNI function stub completion in ${sample.c.name}")
   // An empty leaf appended to the C file, with its offset at the end of the text, puts the caret
   // outside every function and literal, so JniCompletionContributor hands it to the stub provider.
@@ -200,13 +261,18 @@
   // Keeps only lines containing an opening brace followed by a quote, which are the entries of the
   // methods table.
   println(sample.cpp.text.lines().filter { "{\"" in it }.joinToString("\n"))
-
+}
+
+private fun runSearchJob(project: Project) {
   println("\n== findAllJniCalls")
   for (name in listOf("RegisterNatives", "FindClass")) {
     // Looks up the call sites of each named JNI function across the project's files.
     println("$name: ${project.findAllJniCalls(name).map { "${it.containingFile.name}: ${it.text}" }}")
   }
-
+}
+
+/** Prints whatever the jobs run so far have logged, so a partial run may print fewer events. */
+private fun printUsageEvents() {
   println("\n== usage events")
   UsageTracker.loggedEvents.forEach {
     // The !! requires every logged event to carry a JNI inspection event.
